Links whose rel attribute lists several link types are treated as followable even when one of them is "nofollow". HTML defines rel as a whitespace-separated, case-insensitive list, so markup like rel="nofollow noopener", or rel=" nofollow " with stray spaces, should block following just as rel="nofollow" does today. Tag handlers also have no way to ask whether a link carries some other link type without parsing the raw attribute themselves. The link-following decision should honour "nofollow" wherever it appears in the list. Checking for any given link type should be available in one place.

The class carries, beside the extracted text, some per-link state for the tag handlers: the current href, the anchor start offset, the title start offset and the raw value of the rel attribute. The anchor handler stores rel through setRelationAttr when it opens a link, and the generic reference handler does the same. When the link is finally recorded, the handler builds its Link with textBuffer.isFollowed(), so this one method decides whether the crawler will follow the link.

Today isFollowed compares the whole attribute string against "nofollow" with equalsIgnoreCase. The comment in the method admits the limitation openly: "nofollow noopener" still counts as followed. That is the gap. In HTML the rel attribute is a set of space-separated tokens, matched without regard to case, and combinations such as "nofollow noopener noreferrer" are common in real pages. The current check also fails on surrounding whitespace, because " nofollow" is not equal to "nofollow". A page author who marks a link nofollow together with anything else currently gets ignored.

The fix I want is to treat relationAttr as a token list. I add a method that splits the trimmed attribute on runs of whitespace and returns the tokens as written, and a second method that answers whether a given link type is among those tokens, ignoring case. isFollowed then becomes a one-line question: is "nofollow" one of the relation tokens? The literal goes into a private constant, so the decision does not rely on a bare string buried in the method.

I considered two narrower approaches that the existing code suggests. One is to keep the string comparison and add an indexOf check for "nofollow". That would wrongly match tokens like "nofollowed" or "xnofollow", which are not the nofollow link type. The other is to normalise the value inside setRelationAttr, lower-casing and collapsing whitespace before storing it. That would quietly change what getRelationAttr returns to any caller that reads the raw value, and it still would not let a caller ask about one token. Splitting on demand keeps the stored value exactly as it came from the markup and keeps getRelationAttr unchanged.

Making the token check public and general rather than private to isFollowed is the small feature part. Handlers that later care about other link types, such as "canonical" or "alternate" on the generic reference tags, can ask the same question without copying the parsing. I keep the token accessor public too, since it costs nothing and saves a second split for callers that want to walk all types. I document that tokens keep their original case, so callers know to compare with equalsIgnoreCase or to use the lookup method.

On edge cases: a null attribute has no tokens, so hasRelation returns false and isFollowed returns true, as it does now. An empty or all-whitespace attribute trims to an empty string. I return an empty array before splitting, because splitting an empty string in Java yields a single empty token, and that would make hasRelation("") true. hasRelation(null) returns false rather than throwing, which fits a lookup. The split pattern is \s+, which covers space, tab, newline, carriage return and form feed, the whitespace HTML allows between tokens. It also takes vertical tab, which does no harm. Trimming first means no empty leading token appears when the value starts with whitespace.

Some worked values make the difference concrete. With relationAttr set to "nofollow noopener", the present code compares the whole string to "nofollow", gets false, and isFollowed returns true. The new code sees the tokens "nofollow" and "noopener", finds a match, and isFollowed returns false. With " NoFollow ", the present code again returns true because the spaces break equality. The new code trims to "NoFollow", matches ignoring case, and returns false. With plain "nofollow", both return false. With "nofollowx" or "noopener", both return true. With null or "", both return true.

The only change a caller will notice is that isFollowed now returns false for multi-token or padded rel values that contain nofollow. That is the point of the task. Everything the handlers do today still compiles: setRelationAttr, getRelationAttr, setLinkStr, getLinkStr, the offset accessors and isFollowed all keep their signatures. The Link built by the reference handler will simply carry false in those cases, so the crawler stops following them.

Two comments become false and need mending. The explanation inside isFollowed describes exactly the behaviour I am removing, and its javadoc speaks of the attribute's value rather than its tokens. The field comment at the top of the class calls it "its rel value", which I extend to say the value is a whitespace-separated list of link types. I also note on getRelationAttr that it returns the raw value, to separate it from the token view.

I leave one thing alone: the rel value is not cleared when setLinkStr(null) resets the link. The anchor handler always sets rel again when it opens a new link, so that is outside this task.

A unit test should pin down several points. isFollowed is false for "nofollow", "NOFOLLOW", "nofollow noopener", "noopener\tnofollow" and " nofollow ". It is true for null, "", "   ", "noopener" and "nofollowx". hasRelation should be checked for case-insensitivity, for rejecting null, and for not matching substrings of tokens. getRelationTokens should give an empty array for null and blank values, and should keep the original case and order, for example "Alternate" and "stylesheet" from "Alternate  stylesheet".

@@ -8,12 +8,18 @@
 public class HTMLParsingResult extends ReusableString {
   /**
    * Besides the output text, this holds state kept for tag handlers: the current link, its rel
-   * value, and where the anchor and title text began in the output.
+   * value (a whitespace-separated list of link types), and where the anchor and title text
+   * began in the output.
    */
   String linkStr;
   int anchorBeginOffset;
   int titleBeginOffset;
   private String relationAttr;
+
+  /**
+   * Link type that marks a link as not to be followed.
+   */
+  private static final String NOFOLLOW_RELATION = "nofollow";
 
   /**
    * HTMLParsingResult constructor.
@@ -78,8 +84,8 @@
   public int getTitleBegin()  { return titleBeginOffset; }
   
   /**
-   * Get the relation attribute of a link
-   * @return the relation attribute as a String
+   * Get the relation attribute of a link, exactly as it was set.
+   * @return the raw relation attribute as a String
    */
   public String getRelationAttr() { return relationAttr; }
   
@@ -90,15 +96,40 @@
   public void setRelationAttr(String relationAttr) { this.relationAttr = relationAttr; }
 
   /**
-   * Returns true if the link is followable according to the value of the relation
-   * attribute. Currently only nofollow type links are not followable.
+   * Returns the link types listed in the relation attribute. The attribute is split on
+   * whitespace; tokens keep their original case and order.
+   * @return the link types, or an empty array if the attribute is missing or blank
+   */
+  public String[] getRelationTokens() {
+    if (relationAttr == null) return new String[0];
+    String trimmed = relationAttr.trim();
+    if (trimmed.length() == 0) return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Returns true if the relation attribute lists the given link type. The comparison
+   * ignores case, and only whole tokens match.
+   * @param relation the link type to look for, e.g. "nofollow"
+   * @return true if the link type is present, false otherwise
+   */
+  public boolean hasRelation(String relation) {
+    if (relation == null) return false;
+    String[] tokens = getRelationTokens();
+    for (int i = 0; i < tokens.length; i++) {
+      if (tokens[i].equalsIgnoreCase(relation)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the link is followable according to the link types listed in the
+   * relation attribute. Currently only links listing the nofollow type are not followable.
    * @return true if the link is followable, false otherwise
    */
   public boolean isFollowed() {
-	// Only a rel value equal to "nofollow", in any case, blocks following. "nofollow noopener"
-	// still counts as followed, as does a missing attribute.
-	if (relationAttr==null) return true; // no relation defined. Followable
-	if (!relationAttr.equalsIgnoreCase("nofollow")) return true;
-	else return false;
+	// A "nofollow" token anywhere in the rel list, in any case, blocks following, so
+	// "nofollow noopener" is not followed. A missing or blank attribute is followable.
+	return !hasRelation(NOFOLLOW_RELATION);
   }
 }
